Tapping a collection banner whose type is not category, sub_categories, product or webview does nothing at all: no screen opens, no message appears, and the user is left wondering whether the tap registered. Banners come from server data, so new or mistyped types can reach the app at any time. Such a banner should still be useful when it carries a usable URL, opening that URL the way a webview banner does. When it has no usable URL, the user should see the same "not available" message already shown for a missing banner list.

Today onClick reads the row's tag as an index into home.collectionBanners and compares the item's type, case-insensitively, with four string resources. category and sub_categories open ProductActivity, product opens ProductDetailsActivity, and webview builds a JSON feature description and opens MainActivityContainer. The if/else-if chain ends after the webview branch with no final else. A type that matches none of the four falls out of the chain, and the click handler returns having done nothing visible.

That silent path is the gap. Banner types come from the home feed rather than from the app. A type the app does not yet know, or one that differs from the resource text in more than letter case, is plausible. For the user, a banner that ignores taps looks broken. The class already has a way to say "nothing here": when the tag is -1 or the list is missing, it shows a Toast with R.string.product_not_available. It also has a generic way to show an arbitrary page, the webview route. An unknown banner that carries a real URL can reasonably go through that route. One without a URL should get the same toast.

Reusing the webview route for unknown types means the JSON building should not be written twice. Right now it lives inline in the webview branch, wrapped in a try whose catch sends the exception to ExceptionTask with home.getActivity(). I will move the tracking call, the JSONObject assembly and the startActivity into a private method openWebview(item, position, action), keeping the same try/catch shape and the same ExceptionTask arguments. The webview branch then calls it with the action "webview", so the tracked event and the launched intent for real webview banners stay exactly as they are. The fallback branch calls it with the item's own type as the action, so unknown-type taps can be told apart from real webview taps in the tracking data.

The URL check also needs a home that both branches can use. The webview branch currently bails out when TextUtils.isEmpty(item.getUrl()) is true or when the URL equals "null" ignoring case. The fallback has to apply the same notion of "usable URL" to decide between opening and toasting. I will pull it into hasWebUrl(item), returning the negation of that condition. The webview branch keeps its early return on an unusable URL, which stays silent and untracked exactly as before. The new else-if uses hasWebUrl as its condition, and the final else shows the toast.

I am deliberately not changing what a webview banner with a blank URL does. It could be argued that it too should show the toast. But the task is about types nobody handles, and that case is already handled on purpose, as the comment above the return explains. Changing it would alter behaviour nobody asked to alter.

The toast line at the top of onClick moves into showNotAvailable(), so the fallback and the existing guard produce the identical message with the same context and duration. The guard's behaviour does not change. For a tag of -1 or a null list it still shows home.getString(R.string.product_not_available) with Toast.LENGTH_SHORT via home.getActivity().

Another option was to map unknown types onto ProductActivity, treating them as categories. That would send an item's id where a category id is expected, with item.getCategory() possibly meaningless. The URL is the only field whose meaning does not depend on the type, so the webview route is the safer destination. It is also already written to tolerate a missing title by substituting a single space for feature_name.

Ordering inside the chain matters. The fallback else-if must come after all four named types. Otherwise a product or category banner that happens to carry a URL would be swallowed by the fallback. Placing it after the webview branch guarantees that only types matching none of the four reach it. The webview branch itself still decides first on the webview type, so a webview banner with a bad URL returns before reaching the fallback's toast.

Take a banner of type "collection" with title "Sale" and URL u. Today the chain finds no match and the tap has no effect. With the new lines, hasWebUrl returns true. openWebview tracks "banner-click" with action "collection", label u and the id as a Long. It then builds feature_name "Sale", container_id "4", app_details from productStore.buildAppInfo() and elements_json holding webview_url u, and starts MainActivityContainer with that text under feature_details. Take the same type with URL "NULL" instead. Today nothing happens. Now hasWebUrl is false because equalsIgnoreCase("null") matches, and the product-not-available toast appears. A webview banner with an empty URL returns silently both before and after.

Tracking inside openWebview keeps its inner try, whose exceptions are only printed. A non-numeric id that makes Long.valueOf throw therefore still lets the page open, as the class comment promises for every route. The outer catch still routes JSON or launch failures to ExceptionTask. For the fallback, the action passed to trackEvent is item.getType(), which cannot be null at that point. The earlier equalsIgnoreCase calls on it would already have thrown, just as they do today, so I am not adding anything new there. The onClick signature and the ItemClickListener(HomeFragment) constructor are unchanged, so HomeFragment, which builds the listener with new ItemClickListener(this), needs nothing.

The class comment ends by saying a type matching none of the four does nothing. That becomes false, so I will rewrite the sentence. It will say that such a type opens its URL like a webview item when it has one and otherwise shows the not-available toast. The comment about a blank URL ending the tap before tracking moves along with the check and stays accurate for the webview branch.

A test should cover several cases with a stubbed HomeFragment. A known type of each of the four kinds must still take its existing route, with webview tracked under "webview". An unknown type with a real URL must start MainActivityContainer with elements_json.webview_url equal to that URL and track under the unknown type's text. An unknown type with an empty URL, and one with "null" in any case, must show the not-available toast and start nothing. A webview type with an empty URL must start nothing and show no toast. A product banner carrying a URL must still open ProductDetailsActivity rather than the fallback.

@@ -4,7 +4,8 @@
  * case-insensitively with string resources, picks the route: category and sub_categories open
  * ProductActivity, product opens ProductDetailsActivity, webview opens MainActivityContainer with
  * a JSON feature description. Tracking runs first in each route and its exceptions are only
- * printed, so navigation still goes ahead. A type matching none of the four does nothing.
+ * printed, so navigation still goes ahead. A type matching none of the four opens its URL the way
+ * a webview item does when it has a usable one, and otherwise shows the not-available toast.
  */
 package com.normevo.store183.adapters;
 
@@ -38,7 +39,7 @@
         int position = Integer.parseInt(v.getTag().toString());
         // A tag of -1 or a missing list shows a not-available toast instead of navigating.
         if (position == -1 || home.collectionBanners == null) {
-            Toast.makeText(home.getActivity(),home.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+            showNotAvailable();
         } else {
             HomeItem item = home.collectionBanners.get(position);
             if (item.getType().equalsIgnoreCase(home.getString(R.string.category))) {
@@ -96,39 +97,58 @@
                 }
 
             } else if (item.getType().equalsIgnoreCase(home.getString(R.string.webview))) {
-                try {
-                    // A blank URL or the text null ends the tap before tracking, so no event is
-                    // logged.
-                    if (TextUtils.isEmpty(item.getUrl()) || item.getUrl().equalsIgnoreCase("null"))
-                        return;
-                    try {
-                        home.tracker.trackEvent("banner-click","webview", home.collectionBanners.get(position).getUrl(), Long.valueOf(home.collectionBanners.get(position).getId()));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Builds the feature description: title Sale and URL u give feature_name Sale,
-                    // container_id 4, app_details from buildAppInfo and elements_json holding
-                    // webview_url u; an empty title becomes a single space.
-                    JSONObject jObject = new JSONObject();
-                    if (!TextUtils.isEmpty(item.getTitle()))
-                        jObject.put("feature_name", item.getTitle());
-                    else
-                        jObject.put("feature_name", " ");
-                    jObject.put("container_id", "4");
-                    jObject.put("app_details", home.productStore.buildAppInfo());
-                    JSONObject features = new JSONObject();
-                    features.put("webview_url", item.getUrl());
-                    jObject.put("elements_json", features);
-
-                    Intent i = new Intent(home.context, MainActivityContainer.class);
-                    i.putExtra("feature_details", jObject.toString());
-                    home.startActivity(i);
-                } catch (Exception e) {
-                    new ExceptionTask(home.getActivity(), e, home.getResources().getString(R.string.app_id), home.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
-                }
+                // A blank URL or the text null ends the tap before tracking, so no event is
+                // logged.
+                if (!hasWebUrl(item))
+                    return;
+                openWebview(item, position, "webview");
+            } else if (hasWebUrl(item)) {
+                // Any other type that still carries a usable URL opens it like a webview item,
+                // tracked under its own type so these taps can be told apart.
+                openWebview(item, position, item.getType());
+            } else {
+                // An unknown type with nowhere to go says so instead of ignoring the tap.
+                showNotAvailable();
             }
         }
     }
+
+    private boolean hasWebUrl(HomeItem item) {
+        return !TextUtils.isEmpty(item.getUrl()) && !item.getUrl().equalsIgnoreCase("null");
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(home.getActivity(),home.getString(R.string.product_not_available), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWebview(HomeItem item, int position, String action) {
+        try {
+            try {
+                home.tracker.trackEvent("banner-click",action, home.collectionBanners.get(position).getUrl(), Long.valueOf(home.collectionBanners.get(position).getId()));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Builds the feature description: title Sale and URL u give feature_name Sale,
+            // container_id 4, app_details from buildAppInfo and elements_json holding
+            // webview_url u; an empty title becomes a single space.
+            JSONObject jObject = new JSONObject();
+            if (!TextUtils.isEmpty(item.getTitle()))
+                jObject.put("feature_name", item.getTitle());
+            else
+                jObject.put("feature_name", " ");
+            jObject.put("container_id", "4");
+            jObject.put("app_details", home.productStore.buildAppInfo());
+            JSONObject features = new JSONObject();
+            features.put("webview_url", item.getUrl());
+            jObject.put("elements_json", features);
+
+            Intent i = new Intent(home.context, MainActivityContainer.class);
+            i.putExtra("feature_details", jObject.toString());
+            home.startActivity(i);
+        } catch (Exception e) {
+            new ExceptionTask(home.getActivity(), e, home.getResources().getString(R.string.app_id), home.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }
+    }
 }
